When a dynamic wallpaper or weather switch is flipped before the dynamic resources are ready, the screen offers to download them but then forgets what the user asked for. After the download finishes the switch still shows the old state and must be flipped again. The choice should be applied automatically once loading completes.

Today `onPreferenceChange` refuses every change while `DynamicResourceManager.getInstance().isReady()` is false. It returns false and shows a dialog whose download button starts the loader on `ThreadPools.executeSerial`. When the loader broadcast arrives, `loaderReceiver` only re-reads both values from `SettingsManager` into the checkboxes. Nothing remembers which switch the user touched or the value they wanted, so that intent is lost.

Take a user who unchecks the wallpaper switch while it is on and resources are missing, then taps download. Under the present lines the broadcast arrives and `wallpaperPref` is set back to `getDynamicWallpaper()`, which is still true. The user sees it checked and has to uncheck it a second time. With the new lines the download button records the key "setting_dynamic_wallpaper" and the value false. When the broadcast arrives and resources are ready, the same path as a normal change runs: `setDynamicWallpaper(false)` is called and the checkbox is unchecked.

I apply the pending choice by calling `onPreferenceChange` itself rather than writing to `SettingsManager` directly. That keeps a single place that maps keys to setters. Because `setChecked` does not fire the change listener, I call `setChecked` myself only when that call returns true, just as the framework would. The `isReady()` check comes before the `onPreferenceChange` call and short-circuits. If the broadcast arrives while resources are still not ready, the refusal branch and its dialog are never triggered from inside the receiver.

Edge cases. The pending key is cleared before it is applied, and it is cleared even when resources are still not ready. A later, unrelated loader broadcast therefore never revives an old choice. Choosing "give up" has no listener, so nothing is recorded. The preference is looked up with `findPreference`, and a missing preference is simply ignored. For the anonymous listener to capture `preference` and `newValue`, both parameters become final. This does not change the override signature.

A test should cover the full sequence: toggle while not ready, tap download, broadcast while ready. It should check that both `SettingsManager` and the checkbox end up with the new value. A second case should check that a broadcast while still not ready leaves the old value and drops the pending choice.

@@ -85,6 +85,13 @@
 
     }
 
+    /**
+     * Key and value of a change refused while resources were missing, recorded when the user
+     * chooses to download; applied by the loader receiver once resources are ready.
+     */
+    private String pendingKey;
+    private boolean pendingValue;
+
     private BroadcastReceiver loaderReceiver = new BroadcastReceiver() {
 
         @Override
@@ -95,13 +102,23 @@
                 // has run.
                 wallpaperPref.setChecked(SettingsManager.getInstance2().getDynamicWallpaper());
                 weatherPref.setChecked(SettingsManager.getInstance2().getDynamicWeather());
+                // Applies the choice the user made before downloading, once only.
+                if (pendingKey != null) {
+                    CheckBoxPreference pref = (CheckBoxPreference) findPreference(pendingKey);
+                    boolean value = pendingValue;
+                    pendingKey = null;
+                    if (pref != null && DynamicResourceManager.getInstance().isReady()
+                            && onPreferenceChange(pref, value)) {
+                        pref.setChecked(value);
+                    }
+                }
             }
 
         }
     };
 
     @Override
-    public boolean onPreferenceChange(Preference preference, Object newValue) {
+    public boolean onPreferenceChange(final Preference preference, final Object newValue) {
         // While resources are not ready the change is refused: returning false leaves the checkbox
         // in its old state and nothing is saved, and the dialog offers give-up (no listener) or
         // download.
@@ -114,6 +131,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remember the refused choice so the loader receiver can apply it.
+                            pendingKey = preference.getKey();
+                            pendingValue = (Boolean) newValue;
                             // 加载动态资源
                             ThreadPools.executeSerial(new Runnable() {
                                 @Override
